With new game acceleration enabled, a game whose stored node is missing or has an empty field starts without that login or download group, even when the request's own area settings describe a complete node. The accelerator is then told less than we know.

In that case, please use the request's area settings instead, deciding separately for login and for download. A complete stored node must still win, VIP handling must apply to whichever node is used, and a group must never be written in part. With the feature switched off, the result must stay as it is today.

The launch code picks its login and download nodes from one of two places, and the choice is made once for both. When `AbTestConfig.isNewGameAccEnabled()` is true, the beans come from `AccNodeStore`. Otherwise they come from `JsonUtil.parseLoginAreaBean(dArea)` and `JsonUtil.parseDownloadAreaBean(xArea)`. Because the parsing sits in the `else`, nothing looks at the request's own settings once the flag is on, however little the store has to offer.

That matters because of what happens next. A null area bean skips its whole block, and a bean whose port lacks any of `ip`, `port`, `up` or `key` fails the four-way check, so its group is left out. Both rules are right in themselves, since half a group is worse than none. The trouble is that leaving the group out is the final answer even when `dArea` or `xArea` holds a perfectly good node.

Take a launch with the flag on, no login node in the store, and a `dArea` that parses to host h1, port 443, `up` u1 and `key` k1. Today `loginAreaBean` stays null and no `--si-` flag is written. With the fallback, the null bean is turned down, `dArea` is parsed, and the builder receives `--si-server h1 --si-port 443 --si-password u1 --si-method k1`.

A second case is a store login node with an empty `key` next to a complete store download node on host h2. Today the check on `loginDownPort` fails and the string begins at `--dl-server h2`. Afterwards the login group comes from `dArea`, followed by a single space and then the download group, which still comes from the store. That mix is intended: the two groups are already checked and written independently, so one weak half should not drag the other half away from its better source.

I want the fallback to turn on whether a node can really be written, not merely on whether the bean is null. A null test would be shorter, but it would miss the second example: the incomplete bean would be kept and then dropped a few lines later. So the question asked when choosing the source has to be the same question asked when writing. That is why the four-field rule moves into `isCompleteNode`, which both steps call, instead of being spelled out again for the choice.

VIP needs care here. The present code sets `userIpType` to 1 on the bean inside the block that then reads the port, and `getDownloadPort` probably takes that field into account. If I checked completeness before setting it, I could approve one port and write another. `hasCompleteNode` therefore applies VIP first and only then asks for the port. The existing assignment in the writing block stays, because a freshly parsed bean has not been through the check and still needs it.

The consequence is that `vip` has to be known before the source is settled, so `isVip` now runs ahead of the JSON parsing. It takes only the activity and does not depend on either bean, so I expect nothing to hang on that order. Where a store bean is turned down it has still been marked for VIP, but that is nothing new: today any non-null bean gets the same mark before its port is examined.

With the `else` gone, the case where the flag is off needs no branch of its own. Both beans arrive null, `hasCompleteNode` returns false for each, and both JSON strings are parsed just as they are now. I prefer this to keeping the `else` and adding a second pair of parse calls under the flag, because there would then be two places to maintain for one decision. The settings JSON simply becomes what is used whenever the store has not produced a complete node.

The store's download node is considered only when `XArea` is non-null, and I leave that condition alone. If `xArea` is null, the fallback hands null to `parseDownloadAreaBean`. The same call already happens with the flag off, with no guard around it, so the parser probably copes and returns null, but that is worth confirming since the call now also runs with the flag on. Given a null result, a game with no download area still gets no download group.

If the settings turn out to be no better than the store, the outcome is what it is today. The parsed bean may be null, or its port may be missing a field, and the writing block rejects it by the same rule. I do not go back to the store bean at that point, because it has already been found unusable, so there is nothing in it to recover. At most, then, the fallback supplies a group that used to be absent; it never takes away one that is written now.

Writing the flags is the other piece I bring together. The login and download runs are the same sequence twice, differing only in the `--si` or `--dl` prefix and the variable they read. Now that either group can come from either source, I want one definition of what a complete group is and one of how it is spelled. `appendNodeFlags` keeps the order server, port, password, method, and it adds a leading space only when the builder already holds something, so the text for a given node is identical to the present one.

The two bean classes each have their own nested `DownloadPort`, and I have no evidence of a shared parent type, so `hasCompleteNode` exists as two overloads rather than one generic method. The helpers accept `CharSequence` because that is all `TextUtils.isEmpty` and `StringBuilder.append` need. All of them are private and static, as they hold no state. Both places that subscribe this consumer create it with the no-argument constructor and pair it with an `ErrorConsumer`, and neither has anything to adapt to.

One detail is that a bean from the store now has `getDownloadPort` called twice, once for the check and once for the writing. I take it to be a plain selection that gives the same answer both times. If it ever did not, the check just before writing still stands, so the worst result would be an omitted group and not a broken one. Carrying the port out of the check would avoid the second call, but it would mean reshaping both writing blocks further for little gain.

A test should pin the source choice for each group with the flag on: a complete store node wins over different settings, a null store node yields the settings node, and a store node with any one of the four fields empty does so too. It should cover the mixed case with its exact joined string, a VIP user whose node comes from the settings, and a null `XArea` giving no `--dl-` flags. With the flag off, the same settings should produce exactly the string they produce now.

@@ -115,8 +115,8 @@
                 LoginAreaBean loginAreaBean = null;
                 DownloadAreaBean downloadAreaBean = null;
 
-                // When the new game acceleration flag is on, the nodes come from AccNodeStore for
-                // the package instead of from the appExtra JSON. The download node is used only
+                // When the new game acceleration flag is on, AccNodeStore is asked for the nodes of
+                // the package first, ahead of the appExtra JSON. The download node is used only
                 // when XArea is non-null, while the login node does not depend on DArea. Without a
                 // package name, both beans stay null.
                 if (AbTestConfig.isNewGameAccEnabled()) {
@@ -135,12 +135,17 @@
                         }
                         Log.d("OurPlayNativeVpnConsumer", "launchAPK_v2: NEW_GAME_ACC " + dc + " loginAreaBean " + " " + loginAreaBean + " downloadAreaBean " + " " + downloadAreaBean);
                     }
-                } else {
+                }
+                // VIP users get userIpType 1 on every area bean that is checked or written below.
+                boolean vip = UserInfoHelper.getInstance().isVip(request.getActivity());
+                // Each group settles its source on its own. The appExtra JSON is used when the flag
+                // is off, and also when the store has no complete node for that group.
+                if (!hasCompleteNode(loginAreaBean, vip)) {
                     loginAreaBean = JsonUtil.parseLoginAreaBean(dArea);
+                }
+                if (!hasCompleteNode(downloadAreaBean, vip)) {
                     downloadAreaBean = JsonUtil.parseDownloadAreaBean(xArea);
                 }
-                // VIP users get userIpType 1 on whichever of the two area beans was found.
-                boolean vip = UserInfoHelper.getInstance().isVip(request.getActivity());
                 if (loginAreaBean != null) {
                     if (vip) {
                         loginAreaBean.userIpType = 1;
@@ -149,33 +154,11 @@
                     if (loginDownPort != null) {
                         // All four of ip, port, up and key must be non-empty, or the whole login
                         // group is left out; a group is never written in part.
-                        if (!TextUtils.isEmpty(loginDownPort.ip) &&
-                                !TextUtils.isEmpty(loginDownPort.port) &&
-                                !TextUtils.isEmpty(loginDownPort.up) &&
-                                !TextUtils.isEmpty(loginDownPort.key)) {
+                        if (isCompleteNode(loginDownPort.ip, loginDownPort.port, loginDownPort.up, loginDownPort.key)) {
                             Log.d("OurPlayNativeVpnConsumer", "OurPlayNativeVpnConsumer: ldp：" + loginDownPort.ip + ":" + loginDownPort.port);
 
-                            if (loginDownNode.length() > 0) {
-                                loginDownNode.append(" ");
-                            }
-                            loginDownNode.append("--si-server");
-                            loginDownNode.append(" ");
-                            loginDownNode.append(loginDownPort.ip);
-                            loginDownNode.append(" ");
-
-                            loginDownNode.append("--si-port");
-                            loginDownNode.append(" ");
-                            loginDownNode.append(loginDownPort.port);
-                            loginDownNode.append(" ");
-
-                            loginDownNode.append("--si-password");
-                            loginDownNode.append(" ");
-                            loginDownNode.append(loginDownPort.up);
-                            loginDownNode.append(" ");
-
-                            loginDownNode.append("--si-method");
-                            loginDownNode.append(" ");
-                            loginDownNode.append(loginDownPort.key);
+                            appendNodeFlags(loginDownNode, "--si",
+                                    loginDownPort.ip, loginDownPort.port, loginDownPort.up, loginDownPort.key);
 
                         }
                     }
@@ -188,33 +171,11 @@
                     if (downloadPort != null) {
                         // The same all-or-nothing rule holds for the --dl- group, which always
                         // comes after any --si- group.
-                        if (!TextUtils.isEmpty(downloadPort.ip) &&
-                                !TextUtils.isEmpty(downloadPort.port) &&
-                                !TextUtils.isEmpty(downloadPort.up) &&
-                                !TextUtils.isEmpty(downloadPort.key)) {
+                        if (isCompleteNode(downloadPort.ip, downloadPort.port, downloadPort.up, downloadPort.key)) {
                             Log.d("OurPlayNativeVpnConsumer", "OurPlayNativeVpnConsumer: ddp：" + downloadPort.ip + ":" + downloadPort.port);
 
-                            if (loginDownNode.length() > 0) {
-                                loginDownNode.append(" ");
-                            }
-                            loginDownNode.append("--dl-server");
-                            loginDownNode.append(" ");
-                            loginDownNode.append(downloadPort.ip);
-                            loginDownNode.append(" ");
-
-                            loginDownNode.append("--dl-port");
-                            loginDownNode.append(" ");
-                            loginDownNode.append(downloadPort.port);
-                            loginDownNode.append(" ");
-
-                            loginDownNode.append("--dl-password");
-                            loginDownNode.append(" ");
-                            loginDownNode.append(downloadPort.up);
-                            loginDownNode.append(" ");
-
-                            loginDownNode.append("--dl-method");
-                            loginDownNode.append(" ");
-                            loginDownNode.append(downloadPort.key);
+                            appendNodeFlags(loginDownNode, "--dl",
+                                    downloadPort.ip, downloadPort.port, downloadPort.up, downloadPort.key);
 
                         }
                     }
@@ -308,4 +269,47 @@
             Log.e("OurPlayNativeVpnConsumer", "OurPlayNativeVpnConsumer/launchAPK run:" + e.toString());
         }
     }
+
+    /**
+     * Whether the bean gives a node that can be written as a whole flag group. VIP is applied
+     * before the port is read, in the same order as when launchApp writes the group.
+     */
+    private static boolean hasCompleteNode(LoginAreaBean bean, boolean vip) {
+        if (bean == null) {
+            return false;
+        }
+        if (vip) {
+            bean.userIpType = 1;
+        }
+        LoginAreaBean.DownloadPort node = bean.getDownloadPort();
+        return node != null && isCompleteNode(node.ip, node.port, node.up, node.key);
+    }
+
+    private static boolean hasCompleteNode(DownloadAreaBean bean, boolean vip) {
+        if (bean == null) {
+            return false;
+        }
+        if (vip) {
+            bean.userIpType = 1;
+        }
+        DownloadAreaBean.DownloadPort node = bean.getDownloadPort();
+        return node != null && isCompleteNode(node.ip, node.port, node.up, node.key);
+    }
+
+    private static boolean isCompleteNode(CharSequence ip, CharSequence port, CharSequence up, CharSequence key) {
+        return !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)
+                && !TextUtils.isEmpty(up) && !TextUtils.isEmpty(key);
+    }
+
+    // Writes one group of flag and value pairs, set off by a space from whatever is there already.
+    private static void appendNodeFlags(StringBuilder out, String prefix,
+                                        CharSequence ip, CharSequence port, CharSequence up, CharSequence key) {
+        if (out.length() > 0) {
+            out.append(" ");
+        }
+        out.append(prefix).append("-server ").append(ip).append(" ");
+        out.append(prefix).append("-port ").append(port).append(" ");
+        out.append(prefix).append("-password ").append(up).append(" ");
+        out.append(prefix).append("-method ").append(key);
+    }
 }
